Once a page's start is tapped, its start controls stay hidden until that page happens to be bound again. If the game does not get going, the screen has no single way to make the page startable again. Let the screen ask for this by list index, without a rebind. It must never touch a different game's page, and must report whether the page was restored.

Today the only place that puts a page back into its startable state is the bind step. It shows ivStart, ivAnimation, tvStartHall and ivSlideTop and hides llProgress, and the comment above those lines says why: a page whose start was tapped had these controls hidden. That works when the user scrolls away and the page is bound again. It does nothing for a page that stays on screen, because no bind happens there. ScrollGameActivity implements the start callback and fetches holders through getHolderByP, so it is probably where a failed or abandoned launch is noticed, and it needs a call it can make at that point.

One option is to let the activity flip the views on the holder itself. That would copy the list of five views into a second class, and the two lists would drift apart as soon as a control is added. Forcing a rebind through a change notification is another, but it also reloads the background and may trigger an item change animation, which is far more than showing a few controls. I prefer to move the five visibility lines into one private helper, showStartControls, which the bind step uses in the same place, and add a public restoreStartControls that takes a list index and uses the same helper.

The delicate part is that holders is keyed by list index and is only written during a bind, so an entry can point to a holder that now shows another game. Restoring it blindly could bring start buttons back over a game that is loading. The new method therefore asks the holder for its current adapter position and goes ahead only if that position still maps to the requested index. Checking NO_POSITION first covers a holder that is not bound to any row at the moment; its next bind resets the controls anyway. An index that has never been bound has no entry and simply gives false.

With three games, suppose the page at position 7 is tapped, which is list index 1. Under the present lines its controls remain hidden until some later bind. With the new method, asking for index 1 finds the holder, 7 % 3 is 1, the controls return and the result is true. If that same holder has since been bound at position 9, entry 1 may still refer to it, but 9 % 3 is 0, so nothing changes and the answer is false. At position 10 it shows index 1 again and is restored.

A test should pin down those three cases plus an index that was never bound, and check that a normal bind still leaves the four controls visible and the progress row gone. One limit remains: with a single game every position maps to index 0, so the page restored is the one bound last, which could be a neighbour. getHolderByP already has the same limit, so I leave it alone. The activity still has to call the new method wherever a launch falls through.

@@ -113,11 +113,7 @@
         holders.put(position%list.size(),holder);
         // Holders are reused, and a page whose start was tapped had these controls hidden. Every
         // bind therefore restores them and hides the progress row.
-        holder.ivStart.setVisibility(View.VISIBLE);
-        holder.ivAnimation.setVisibility(View.VISIBLE);
-        holder.tvStartHall.setVisibility(View.VISIBLE);
-        holder.ivSlideTop.setVisibility(View.VISIBLE);
-        holder.llProgress.setVisibility(View.GONE);
+        showStartControls(holder);
         // Only the game whose id equals the activity's firstGameId gets the local mai_bg drawable;
         // every other game loads its bg URL with model_select_bg passed as well.
         if (game.getGame() == context.firstGameId) {
@@ -193,6 +189,35 @@
         return holders.get(p);
     }
 
+    /**
+     * Makes the page at list index p startable again without a rebind, for example when a tapped
+     * game did not launch. Returns false, and changes nothing, if no holder shows that index now.
+     */
+    public boolean restoreStartControls(int p) {
+        ViewHolder holder = holders.get(p);
+        if (holder == null) {
+            return false;
+        }
+        // The stored holder may have been reused for another game, whose controls must not change.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position % list.size() != p) {
+            return false;
+        }
+        showStartControls(holder);
+        return true;
+    }
+
+    /**
+     * Shows everything that a start tap hides, and hides the progress row.
+     */
+    private void showStartControls(ViewHolder holder) {
+        holder.ivStart.setVisibility(View.VISIBLE);
+        holder.ivAnimation.setVisibility(View.VISIBLE);
+        holder.tvStartHall.setVisibility(View.VISIBLE);
+        holder.ivSlideTop.setVisibility(View.VISIBLE);
+        holder.llProgress.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(View view) {
